An exposure entry keeps only a track id and an int status after parsing. Once built, nothing shows whether the payload really supplied those values, so a status that was left out, null or malformed can look just like one the server sent, and an unusable track id is equally hard to spot. Code holding an entry should be able to ask whether a usable track id arrived, whether a usable status arrived, and whether both did. Parsing must stay as lenient as it is today, with the same values in the public fields and the same text form.

The constructor does two reads. It looks up a key, asks BannerGate.getString for the text and stores it in trackId, then looks up a second key, asks ReflectiveAccessor.getInt for the number and stores it in expoStatus. The JSONObject is not kept, so whatever the payload said beyond those two results is gone when the constructor returns.

That matters most for the status. The comment above the read says no fallback value is passed, and an int field has no way to say "nothing was there". If the helper does what JSONObject's own optional read does, which is probable but worth checking, an entry whose status is 0 and an entry with no status at all both end with expoStatus equal to 0. The track id has a milder form of the same trouble: a lenient string read may give an empty string for a missing key, and on Android it can turn a JSON null into the four-letter text "null", which looks like an identifier.

The constructor is the only sensible place to settle this, because it is the only place where the JSON and the keys are both at hand. I record two booleans there, one right after each public field is assigned. The position of the first one matters: the local variable key is reused for the status a few lines later, so the track id has to be examined before that happens. Putting both checks after the existing reads also means that anything those reads throw today is still thrown first, from the same point.

I considered making expoStatus an Integer so that null could mean absent. That would change the type of a public field, and other code reads expoStatus where a plain int is expected, so a null would fail on unboxing. A reserved number such as -1 is no better, since I do not know which statuses the server uses and existing readers would suddenly see a different value. Throwing on an incomplete entry is out as well: AdExpoResult constructs entries from items and adds them to a list, and one bad item could then spoil the whole result. Separate answers alongside the untouched fields avoid all three problems.

For the track id, usable means a non-empty string or a number. I accept numbers because a lenient string read turns them into text, and a server that sends an id unquoted has still sent an id. A missing key, a JSON null, an empty string, a boolean or a nested object does not count. For the status, usable means a whole number that fits an int, sent either as a number or as text. I parse the value as a double and compare it with its own int cast, which rejects fractions, NaN and anything out of range in one comparison.

Take an entry with track id "abc" and no status. Today it yields trackId "abc" and, assuming the usual fallback, expoStatus 0, and nothing more can be learned. Afterwards the fields are the same, but hasReceivedTrackId gives true, hasReceivedStatus gives false and isFullyReceived gives false. With the status sent as 0, expoStatus is again 0, yet all three answers are true. A status of 3000000000 casts to 2147483647, the comparison fails, and it is reported as not received; the text "2" passes, while "abc" raises NumberFormatException inside the check and gives false.

Both public fields are mutable, so I have to decide what the answers mean after someone assigns to them. I let them describe the payload only: the booleans are private and final, and the comments say that later writes do not affect them. Deriving the answer from the current field value would bring back the very ambiguity I want to remove, because a 0 in the field proves nothing. The comment at the top of the file speaks of "both fields", so it needs rewording now that the class holds more than two.

The checks treat a null JSONObject as holding nothing, so they add no new failure of their own whatever the existing helpers do with one. The text form is left alone: toString does not mention the new answers, since something may already rely on that output. The existing callers need no change, and whether AdExpoResult should later skip incomplete entries is a separate decision.

Tests should pin the pair that motivates this, an explicit 0 against an absent status, with expoStatus identical in both and hasReceivedStatus different. Beyond that I would cover a JSON null under each key, an empty track id, a numeric track id, and statuses of 1.5, 3000000000, "2" and "abc". One more case should assign expoStatus after parsing an entry without a status and confirm that hasReceivedStatus remains false.

@@ -1,7 +1,8 @@
 /*
  * Holds one exposure entry parsed from JSON: a track id string and an integer status, each read
- * under a key taken from the static table. Both fields are public and mutable and are first set in
- * the constructor. toString rebuilds a text form from them, using the same table for its fixed
+ * under a key taken from the static table. These two fields are public and mutable and are first
+ * set in the constructor, which also notes whether the JSON held a usable value for each of them.
+ * toString rebuilds a text form from the two public fields, using the same table for its fixed
  * text.
  */
 package com.tapsdk.tapad.model.entities;
@@ -31,6 +32,10 @@
             694, 695, 689, 767};
     public String trackId;
     public int expoStatus;
+    // What the payload held when this entry was parsed; later writes to the public fields do not
+    // change these.
+    private final boolean trackIdReceived;
+    private final boolean expoStatusReceived;
 
     // Returns the encoded string table while the guard value is not positive, otherwise null.
     public static short[] loadShorts() {
@@ -46,12 +51,54 @@
         String key = LogHelper2.readString(table, 0, 8, 1909);
         String value = BannerGate.getString(json, key);
         this.trackId = value;
+        this.trackIdReceived = holdsText(json, key);
         table = loadShorts();
         key = CallBridge.readString(table, 8, 11, 3258);
         // The status is read as an int with no fallback value passed here, unlike the splash
         // timeout in AdConfiguration.
         int status = ReflectiveAccessor.getInt(json, key);
         this.expoStatus = status;
+        this.expoStatusReceived = holdsInt(json, key);
+    }
+
+    /** True when the payload held a non-empty string or a number as the track id. */
+    public boolean hasReceivedTrackId() {
+        return trackIdReceived;
+    }
+
+    /**
+     * True when the payload held a whole number that fits an int as the status, sent as a number
+     * or as text. When false, expoStatus is not a status that the server sent.
+     */
+    public boolean hasReceivedStatus() {
+        return expoStatusReceived;
+    }
+
+    /** True when the payload held both a usable track id and a usable status. */
+    public boolean isFullyReceived() {
+        return trackIdReceived && expoStatusReceived;
+    }
+
+    private static boolean holdsText(JSONObject json, String key) {
+        Object raw = json == null ? null : json.opt(key);
+        if (raw instanceof String) {
+            return !((String) raw).isEmpty();
+        }
+        return raw instanceof Number;
+    }
+
+    private static boolean holdsInt(JSONObject json, String key) {
+        Object raw = json == null ? null : json.opt(key);
+        if (!(raw instanceof Number) && !(raw instanceof String)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(raw.toString());
+            // The cast drops fractions and clamps to the int range, so only a real int matches.
+            return number == (int) number;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
